Address-limit tags are accepted as soon as their second field is exactly 64 characters long, whatever those characters are. A tag carrying 64 characters of junk, or a key written in upper case, ends up both in the limit list and in the groups list. It then sits next to real keys that will never match it. Such entries should be dropped. Only a key of 64 lowercase hexadecimal characters should count. The check should be the same wherever address entries are read, so the two views of a list cannot disagree about which tags are valid.

Address entries are read in two places today: `parseLimits` and the second loop of `getGroups`. Both repeat the same condition. The tag must have more than two fields, its first field must compare equal to the empty string through `StringUtils3.same`, and `t[1].length()` must be exactly 64. The third field must also parse to a positive integer. When all of that holds, an `AddressEntry` is built from `t[1]` and the count.

The weak spot is the 64-character test. It checks length and nothing else. A 64-character field is accepted whether it is made of hex digits, spaces, punctuation or upper-case letters.

Take the tag `["", "zzzz…z" (64 z's), "5"]`. Today `parseLimits` returns an `AddressEntry` with that string and count 5, and `getGroups` puts the same string into its result next to the pubkeys from `PubkeyRuleParser`. Nothing downstream can ever match that value against a real key. It only adds noise, and any consumer that treats the groups list as a list of keys gets a value that is not one.

The upper-case case is subtler. A tag whose second field is 64 characters of `0-9A-F` looks like a key, but comparisons in this class go through `StringUtils3.same`, which is probably an exact comparison. Such an entry would then silently never match the lowercase form. Accepting it hides the mistake instead of surfacing it.

What I want is one definition of a valid address entry, used by both readers. The condition is now written out twice, so tightening it in only one copy would let `parseLimits` and `getGroups` disagree about the same tag. I therefore pull the parsing into a private static `parseAddressEntry(String[] t)` that returns the entry or null. Both loops call it.

The element-count and first-field rules stay exactly as they are. The count rule stays too: parsed with `StringUtils2.parseIntOrNull`, rejected when null or not positive. The only new rule is on the key itself. It must be exactly 64 characters, each in `0`–`9` or `a`–`f`. A small `isLowerHex(text, length)` does that check with a plain loop. I name the 64 as a constant, because the same number now carries a meaning.

I considered lowercasing upper-case hex instead of rejecting it. That would change the stored address string that callers get back from `AddressEntry.address` and from `getGroups`. It would also quietly accept data that is probably malformed at its source. Rejecting keeps the list honest, and a well-formed list is unaffected. I also considered running the check inside the existing `if` in both places. That still leaves two copies of the rule, which is the drift I want to avoid.

The edge cases mostly follow from the boundary. A 63- or 65-character field was rejected before and still is. A 64-character all-lowercase-hex field with a positive count is accepted exactly as before, with the same address string and count, so correct lists produce identical output from both methods. A null second field would have thrown on `.length()` before; `isLowerHex` treats it as invalid and returns false, so that tag is now skipped instead. A tag of only two fields is still skipped by the `t.length <= 2` check, which is the negation of the old `t.length > 2`. The order of entries in both results is preserved, because the loops still walk `this.tags` in order and only the test changes.

Two changes are visible to callers. A list containing non-hex or upper-case 64-character fields now yields fewer entries from `parseLimits`. `getGroups` leaves those strings out of its concatenated result. The code that checks `event instanceof FilterRuleList` presumably consumes these lists, and it only sees the filtered entries; that still has to be checked for anything relying on the malformed ones. `findFirstKey`, `parseFlagRules`, `findMaxEventSize`, `matchRule`, `parseRules` and `getRules` are untouched, since they do not read address entries.

A test should pin down the following. A valid lowercase key with count 3 comes back from `parseLimits` unchanged. The same tag with one character replaced by `g`, with the key in upper case, or with a 64-character string of spaces yields nothing from `parseLimits` and is absent from `getGroups`. A valid key with count 0 or a non-numeric count is still rejected. Mixing valid and invalid address tags keeps the valid ones in their original order.

@@ -4,6 +4,9 @@
 import java.util.List;
 
 public final class FilterRuleList extends AbstractTranslatedItem implements Cacheable, PersonaLists {
+    // address entries carry a 32-byte key written as lowercase hex
+    private static final int ADDRESS_HEX_LENGTH = 64;
+
     public final String findFirstKey() {
         String[][] tags = this.tags;
         int length = tags.length;
@@ -117,13 +120,7 @@
     public final ArrayList parseLimits() {
         ArrayList entries = new ArrayList();
         for (String[] t : this.tags) {
-            AddressEntry entry = null;
-            if (t.length > 2 && StringUtils3.same(t[0], "") && t[1].length() == 64) {
-                Integer count = StringUtils2.parseIntOrNull(t[2]);
-                if (count != null && count.intValue() > 0) {
-                    entry = new AddressEntry(t[1], count.intValue());
-                }
-            }
+            AddressEntry entry = parseAddressEntry(t);
             if (entry != null) {
                 entries.add(entry);
             }
@@ -167,13 +164,7 @@
         }
         ArrayList addresses = new ArrayList();
         for (String[] t : tags) {
-            AddressEntry entry = null;
-            if (t.length > 2 && StringUtils3.same(t[0], "") && t[1].length() == 64) {
-                Integer count = StringUtils2.parseIntOrNull(t[2]);
-                if (count != null && count.intValue() > 0) {
-                    entry = new AddressEntry(t[1], count.intValue());
-                }
-            }
+            AddressEntry entry = parseAddressEntry(t);
             String address = entry != null ? entry.address : null;
             if (address != null) {
                 addresses.add(address);
@@ -185,4 +176,36 @@
     public FilterRuleList(int kind, long createdAt, String id, String pubkey, String sig, String content, String[][] tags) {
         super(kind, createdAt, id, pubkey, sig, content, tags);
     }
+
+    // an address entry needs a lowercase hex key of the full length and a positive count;
+    // tags that only have the right shape are not address entries
+    private static AddressEntry parseAddressEntry(String[] t) {
+        if (t.length <= 2 || !StringUtils3.same(t[0], "")) {
+            return null;
+        }
+        String address = t[1];
+        if (!isLowerHex(address, ADDRESS_HEX_LENGTH)) {
+            return null;
+        }
+        Integer count = StringUtils2.parseIntOrNull(t[2]);
+        if (count == null || count.intValue() <= 0) {
+            return null;
+        }
+        return new AddressEntry(address, count.intValue());
+    }
+
+    private static boolean isLowerHex(String text, int length) {
+        if (text == null || text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'a' && c <= 'f';
+            if (!digit && !letter) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
